When an event's created, end or notification effective date is given as text that is not a valid date, the event object silently clears the stored date and blanks the map entry. A caller then cannot tell a mistyped date from one that was never entered, so an admin user's mistake can pass unnoticed.

Let callers ask an event whether each of these dates was rejected, and whether any was. The answer must reflect the latest input for that date, and must start clean when the underlying entity is replaced. How dates are stored, cleared and mapped stays as it is.

The three text setters for dates already know when they have been handed something unusable. On rejected text, each one turns the map entry into an empty string, lowers a flag such as isValidEndDate, and sets the entity's date to null. The knowledge is there, but it goes no further than the flag, and none of these setters throws or returns anything to say that the input was refused. The caller gets back an object that looks as if the date had been left out.

That matters because the two situations call for different responses. A missing end date is probably legitimate for an event, while a mistyped one is something the user should be told about. After the rejection, the map holds an empty string and the entity holds null, so neither can be used to reconstruct what happened. The flag is the only surviving trace, and it needs a way out of the object.

Exposing the flags as they stand would not be enough, though. The setters only ever lower them; accepting a later value does not raise them again. As long as nobody asks, that is harmless, but the moment a public method returns the flag, a corrected date would still be reported as bad. So the feature has two halves: letting callers ask, and making sure that the answer describes the most recent input instead of the worst input ever seen.

Take setEndDate("not a date") followed by setEndDate with text that the validator accepts. Under the present lines the first call leaves the map entry empty, the entity date null and isValidEndDate false. The second call stores the parsed date, yet the flag is still false. With the new lines the second call raises the flag before it looks at the text, so isEndDateValid() answers false after the first call and true after the second, while the stored date is the same as today.

The other example is a blank after a rejection: setEndDate("not a date") and then setEndDate(""). Today the flag stays false. With the reset at the top of the method, the flag becomes true, because an empty field is not a malformed date. The blank still does not touch the entity, so the date remains null from the earlier rejection. I think that is the right reading: the query reports on input quality, not on whether a date is present, and the comment on each method says that blank input counts as acceptable.

I put the reset at the start of each text setter and not in the branch that accepts a date. Raising the flag only after a successful parse would miss the blank case, and covering that as well would take a second assignment in another branch. One assignment up front handles both, and the existing assignment to false remains the only thing that can overturn it. The setters are declared to throw Exception, so a failure inside validation or parsing would leave the flag raised; in that case the caller has the exception itself, which is a stronger signal than the flag.

The Timestamp overloads need the same treatment. They take a ready-made value with no text to reject, so a caller who recovers from bad text by passing a Timestamp must not continue to see the old complaint. Each of them now raises its flag before storing the value. A null Timestamp also counts as valid, which matches the blank case: nothing was supplied, and nothing was malformed.

Replacing the entity through setEObjEvent is the remaining way for the flags to go stale. The flags describe text that was offered for the previous entity, and that method already marks the map for a reload so that old values do not linger. Resetting all three flags there follows the same idea. The result-set processor fills one EventBObj through the text setters and then passes its entity to a second one, so the second object answers that all dates are valid whatever happened on the first. That is correct for an object that never received the text, but anyone who wants to check the loading step has to ask the first object.

I considered throwing from the setters instead, since their signatures already allow it. That would change what existing callers experience, because text that is quietly cleared today would suddenly abort the whole operation. Putting an extra entry in metaDataMap is also possible, but whatever consumes that map probably treats its keys as event fields, and a validity marker would leak into that. Plain query methods add information without altering any current result.

For the shape of the interface, I give each date its own query and add hasInvalidDates() for the common question of whether anything was refused. The individual methods let an error message point at the right field, while the combined one saves every caller from repeating the same three checks and forgetting one. I name them after the public properties, so it is isCreatedDateValid() even though the field underneath is isValidCreateDate; callers know the property name, not the field. The fields keep their names, since renaming them would add nothing.

One thing still has to be checked: if any code inspects these objects by bean reflection, the three is-methods will appear as additional read-only boolean properties. They have no setters, so nothing should try to write to them, and I expect this to be harmless. The combined method does not follow the property naming pattern and would not show up that way.

A test should pin down, for each of the three dates, that rejected text gives false for that date alone and makes hasInvalidDates() true, with the map entry still an empty string and the entity date still null. It should then show that accepted text, a blank and a Timestamp each bring the answer back to true, and that setEObjEvent clears all three at once. The blank case deserves its own assertion that the entity's existing date is left untouched, because that is the behaviour most easily disturbed by someone tidying these setters later.

@@ -105,6 +105,8 @@
 	 * Sets the CreatedDate.
 	 */
 	public void setCreatedDate(String createDate) throws Exception{
+		// Each call is judged afresh, so an earlier rejection does not outlive new input.
+		isValidCreateDate = true ;
 		// The map takes the raw string even if it fails validation below; on failure the entry is
 		// replaced.
 		metaDataMap.put("CreatedDate", createDate);
@@ -125,9 +127,20 @@
 		}
 	}
 	/**
+	 * Tells whether the last input given for the CreatedDate was acceptable.
+	 *
+	 * @return false if the last text passed to setCreatedDate was rejected as a date and the
+	 *         stored date was cleared; true otherwise, including for blank input
+	 */
+	public boolean isCreatedDateValid() {
+		return isValidCreateDate;
+	}
+	/**
 	 * Sets the CreatedDate.
 	 */
 	public void setCreatedDate(Timestamp createDate) {
+		// There is no text to reject here, so any earlier rejection is over.
+		isValidCreateDate = true ;
 		// The Timestamp form skips validation and stores the value unchanged in both the map and
 		// the entity.
 		metaDataMap.put("CreatedDate", createDate);
@@ -163,6 +176,8 @@
 	 * Sets the EndDate.
 	 */
 	public void setEndDate(String endDate) throws Exception{
+		// Judged afresh on each call, as for the created date.
+		isValidEndDate = true ;
 		metaDataMap.put("EndDate", endDate);
 		// Same three-way handling as the created date: blank keeps the old end date, valid text is
 		// parsed, and invalid text blanks the map entry and nulls the entity date.
@@ -179,9 +194,19 @@
 		}
 	}
 	/**
+	 * Tells whether the last input given for the EndDate was acceptable.
+	 *
+	 * @return false if the last text passed to setEndDate was rejected as a date and the
+	 *         stored date was cleared; true otherwise, including for blank input
+	 */
+	public boolean isEndDateValid() {
+		return isValidEndDate;
+	}
+	/**
 	 * Sets the end date
 	 */
 	public void setEndDate(Timestamp endDate){
+		isValidEndDate = true ;
 		metaDataMap.put("EndDate", endDate);
 		this.eObjEvent.setEndDate(endDate);
 	}
@@ -199,6 +224,22 @@
 		// values from the old one.
 		bRequireMapRefresh = true;
 		eObjEvent = objEvent;
+		// The flags describe text offered for the old entity, so they start clean with the new
+		// one.
+		isValidCreateDate = true ;
+		isValidEndDate = true ;
+		isValidNotificationEffectiveDate = true ;
+	}
+	/**
+	 * Tells whether any date of this event was last given as text that is not a valid date.
+	 * Replacing the entity through setEObjEvent clears earlier rejections.
+	 *
+	 * @return true if the CreatedDate, the EndDate or the NotificationEffectiveDate was rejected
+	 */
+	public boolean hasInvalidDates() {
+		return !isValidCreateDate
+			|| !isValidEndDate
+			|| !isValidNotificationEffectiveDate;
 	}
 
 	/**
@@ -330,6 +371,8 @@
 	 * Sets the NotificationEffectiveDate.
 	 */
 	public void setNotificationEffectiveDate(String notificationEffectiveDate) throws Exception{
+		// Judged afresh on each call, as for the created date.
+		this.isValidNotificationEffectiveDate = true ;
 		metaDataMap.put("NotificationEffectiveDate", notificationEffectiveDate);
 		if(StringUtils.isNonBlank(notificationEffectiveDate)){
 			if(DWLDateValidator.validates(notificationEffectiveDate)){
@@ -346,9 +389,19 @@
 		}
 	}
 	/**
+	 * Tells whether the last input given for the NotificationEffectiveDate was acceptable.
+	 *
+	 * @return false if the last text passed to setNotificationEffectiveDate was rejected as a
+	 *         date and the stored date was cleared; true otherwise, including for blank input
+	 */
+	public boolean isNotificationEffectiveDateValid() {
+		return isValidNotificationEffectiveDate;
+	}
+	/**
 	 * Sets the NotificationEffectiveDate.
 	 */
 	public void setNotificationEffectiveDate(Timestamp notificationEffectiveDate){
+		this.isValidNotificationEffectiveDate = true ;
 		metaDataMap.put("NotificationEffectiveDate", notificationEffectiveDate);
 		this.eObjEvent.setNotificationEffectDate(notificationEffectiveDate);
 	}
